The frame info keeps image length and width only as strings. Anyone who needs the actual pixel size has to parse them, and that means handling the default "0", a null left behind when the EXIF data lacks a tag, or text that is not a number. Callers that already hold integer sizes have to turn each one into a string and set width and length separately. I'd like the frame info to give the sizes as plain integers, safely, and to say whether a real size is known. It should also accept both integer sizes in one call. The JSON and parcel format must not change.

Today the two size fields, `imageLength` and `imageWidth`, are strings that start at "0". The field comment explains why: they mirror what `ExifInterface.getAttribute` returns. That choice suits storage, but it pushes the same parsing work onto every reader that wants a number. A reader has to cope with three shapes of value. One is the default "0". Another is a null, because the EXIF path can store whatever the attribute lookup returns. The third is any string a caller sets through the plain setters. Calling `Integer.parseInt` on a null or an empty string throws `NumberFormatException`, so every reader needs its own guard.

The writing side is awkward too. The save service already holds integer sizes and converts each one with `Integer.valueOf(width).toString()` before calling `setImageWidth` and then `setImageLength`. It does this in more than one place. That is two calls and two conversions for what is really one fact about the frame.

I want the class to own this conversion, since the sizes are its data. I am adding two package-level getters, `getImageLengthPx` and `getImageWidthPx`. Both go through one private helper, `parseSize`. The helper returns 0 for a null. It trims the text and parses it. It maps a negative result to 0, and it catches `NumberFormatException` to return 0 for anything that is not a whole number. On top of these I am adding `hasImageSize`, which is true only when both parsed sizes are positive. That gives callers one clear test for "we know the real dimensions", and it separates the untouched "0" default from a real measurement. For the writing side, `setImageSize(int width, int length)` stores both values with `Integer.toString`. That is exactly the string the save service builds today, so values written either way compare and hash the same.

I considered changing the fields themselves to ints, but that would change the Gson output and the parcel layout. Saved data and other processes may depend on those. The stored form stays as strings, and the numeric view is derived on demand. No field is added, so `writeToParcel` and the Parcel constructor keep their order and types, and the `@SerializedName` keys are untouched. The helper and the new methods are methods, not fields, so Gson does not see them. I also considered throwing on bad input in the getters. But a frame with an unreadable size is a normal outcome of missing EXIF data, not a programming error, so 0 with `hasImageSize` returning false is the more useful answer.

A few examples show the difference. A freshly constructed frame holds "0" for both sizes. Today a caller parsing them gets 0 and 0 and cannot tell that from a measured zero. With the change, both getters return 0 and `hasImageSize` reports false. Now take a frame whose EXIF data lacked the length tag, so `imageLength` is null and `imageWidth` is "640". Parsing the length today throws. With the change, `getImageLengthPx` returns 0, `getImageWidthPx` returns 640, and `hasImageSize` is false. A stored " 480" parses as 480 after trimming, and "abc" or "" gives 0.

The argument order of `setImageSize` is width first, then length. That follows the order in which callers already set them, and it is stated in the parameter names. Negative integers passed to `setImageSize` are stored as written, the same as the string setters would store them. Only the numeric getters clamp to 0. That keeps the setter a faithful shorthand and leaves the string view unchanged.

The field comment needs an update. It currently says the sizes read "0" until `setExifData` or the setters change them, but it does not mention that a null can appear. It also should point readers to the numeric getters and the combined setter. I am rewording it so it stays accurate.

A test should pin down several things. The getters should return 0 for null, "", "abc" and "-5", and should parse "640" and " 480". `hasImageSize` should be false while either side is 0. `setImageSize(640, 480)` should leave `getImageWidth()` as "640" and `getImageLength()` as "480", and the frame should equal one built with the two string setters. A parcel round trip after `setImageSize` should return an equal object.

@@ -35,7 +35,9 @@
 
     /**
      * The sizes are kept as strings, matching what ExifInterface.getAttribute returns. They read
-     * "0" until setExifData or their setters change them.
+     * "0" until setExifData or their setters change them, and setExifData can leave them null when
+     * the EXIF data lacks a tag. getImageLengthPx and getImageWidthPx give the same values as
+     * non-negative ints, and setImageSize stores ints in the same string form.
      */
     @SerializedName("imageLength")
     private String imageLength = "0";
@@ -107,6 +109,29 @@
 
     String getImageWidth() {
         return imageWidth;
+    }
+
+    /**
+     * The image length in pixels, or 0 when the stored value is null, blank, negative or not a
+     * whole number.
+     */
+    int getImageLengthPx() {
+        return parseSize(imageLength);
+    }
+
+    /**
+     * The image width in pixels, or 0 when the stored value is null, blank, negative or not a
+     * whole number.
+     */
+    int getImageWidthPx() {
+        return parseSize(imageWidth);
+    }
+
+    /**
+     * True when both sizes hold a positive pixel count.
+     */
+    boolean hasImageSize() {
+        return getImageLengthPx() > 0 && getImageWidthPx() > 0;
     }
 
     int getOrientation() {
@@ -158,6 +183,15 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Stores both sizes at once, in the same decimal form that setImageWidth and setImageLength
+     * receive from callers today.
+     */
+    void setImageSize(int width, int length) {
+        this.imageWidth = Integer.toString(width);
+        this.imageLength = Integer.toString(length);
+    }
+
     void setOrientation(int orientation) {
         this.orientation = orientation;
     }
@@ -181,4 +215,15 @@
         dest.writeDouble(smileValue);
         dest.writeString(fileName);
     }
+
+    private static int parseSize(String value) {
+        if (value == null)
+            return 0;
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size < 0 ? 0 : size;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
